The settings tests only check that each action does what it is meant to do. They would stay green if logout took effect before it is confirmed, if clearing the cache also deleted files kept elsewhere or skipped folders, if clearing one's location removed another artist's, or if a blacklist showed people whom somebody else had blocked. These actions are destructive or belong to one account, so doing too much is as bad as doing nothing. The tests should also pin what logout, cache clearing, feedback, location clearing and the blacklist must leave alone, keeping every existing check.

The tests for the settings screens each follow one pattern: seed something, tap a row, and assert the intended effect. That catches an action that does nothing. It does not catch an action that does too much, or too early, and for logout, cache clearing, location clearing and blocking this second kind of fault hurts users more. I want each of these cases to say what has to survive as well as what has to change.

Logout shows the gap most clearly. The present line finds the popup by its title and taps its confirm row in one chained expression, so nothing is observed between the popup appearing and the confirmation. If the settings screen sent `board_out` as soon as the popup opened and the confirm row only opened the login screen, the total would still be one broadcast, and a count taken at the end could not tell the difference.

So I split the chain. I keep the confirm row in a `View`, which is the only type I need to know, since the chain already calls `performClick` on it. Before tapping it I assert that settings is still open, that the stored uid is still 1001, and that both logout broadcasts stand at zero. With the premature broadcast described above, the present lines see 1 at the end and pass, while the new lines see 1 where 0 is expected and fail before the tap.

The cache case writes one flat file of 3 << 20 bytes, expects a size ending in MB, and after clearing expects 0K and an empty directory listing. A flat file is the easiest thing to delete. Real caches usually have folders, and deleting a folder that is not empty fails unless its contents go first. The present setup never puts that in front of the clearing code.

I therefore add a folder with a 1024 byte file in it. The total goes from 3,145,728 to 3,146,752 bytes, so the MB check still makes sense. A clearing routine that only deletes top-level entries leaves the listing with 0 names under the present setup, and with 1 name, the folder, under the new one. The existing assertion on the listing length then catches it without being altered.

The opposite fault is clearing too much. I place a 1024 byte file in the app's files directory and check afterwards that its length is still 1024, and that uid 1008 is still stored. I check the length and not mere existence, so a file that has been truncated also fails. I do not look at external storage, because nothing in this case says how the screen treats it.

For feedback, the comment in the blank-text step says the screen stays open, but only the toast is asserted there. I add the missing check and also require that the backend has kept nothing at that point. A send still in flight could slip past that early look, but the existing comparison with exactly one stored entry comes later and is likely to see it, so the two complement each other.

That comparison only ever runs for uid 1008. A uid that is fixed or taken from the wrong place could satisfy it by luck. A second short case signs in as 1001, sends a different text and expects the single entry to start with 1001. I considered sending from two accounts within one test, but that rests on signing in twice against the same backend, which I would rather not assume works. One sign-in per test is enough to show that the uid follows the account.

The location case signs in as 1001, confirms that this artist is near, clears, and confirms the artist is gone. An implementation that wiped every location would pass. The list response is a raw string searched with `contains`, and the only artist this case proves to be near beforehand is 1001, so that is the one I use as the bystander. The new case signs in as 1002, clears, and expects 1001 to be listed still. If everything were wiped, the present test would read an absent name and pass, while the new one would expect that name and fail.

I also look at the list once the privacy screen is open but before the row is tapped, so that merely opening it cannot be what clears the location. Another case blocks 1002 as 1001, clears the location, and then opens the blacklist from the same screen. Both rows live on that screen, so it is a natural place for one action to damage the other's data. Since the location cases now clear in three places, the tap and the wait for the success toast move into one helper with the same text and the same 10 second limit.

The blacklist case has a single block in the whole backend, 1008 blocking 1002, and checks that 1002 appears and 1001 does not. Because no other block exists, a list that ignored who did the blocking would look right. The new case adds two more: 1002 blocks 1001, and 1001 blocks 1008. Listing every block, or matching the signed-in account on either side, would now bring up 1001's name, and the absence check fails. Only whom 1008 blocked may appear.

Waiting matters for that absence check, because an empty list that has not loaded yet also lacks the name. I keep the order the existing test uses: first wait up to 10 seconds for the row of 1002, then assert that the other row is missing. Opening the blacklist and asserting its class moves into a helper that takes the privacy screen, so the case that has already cleared a location can carry on from the screen it holds.

The block call also becomes a helper taking the two uids, building the token as seedtoken followed by the blocker's uid. For 1008 this gives exactly the string used today. For 1001 and 1002 I am relying on the seeded accounts following the same scheme, which is probably so given the header's wording about tokens, but it has to be checked against the backend when the tests first run. If a token were wrong, the case that keeps the blacklist would fail visibly while waiting for its row; the one with several blocks would only grow weaker, so that one deserves a deliberate look.

I leave the about page alone, since it changes no state and so has nothing to spare. I also do not add a case for cancelling the logout popup, because I would have to guess at the control that cancels it; checking the state while the popup is open covers most of the same ground. Every assertion that exists today stays, either in place or in a helper that its test still calls, and the header comment gains a sentence so the next person adding an action knows to ask what it must not touch.

@@ -4,6 +4,8 @@
  * fromTheSettings opens settings through AccountTest's helper, taps one row and asserts which
  * activity opened. Checks combine what the screens show with backend state. That state is read
  * over HTTP through Host.post, or, for feedback, by reflection into the backend's private store.
+ * An action that changes something is also checked for what it must leave alone: the sign-in until
+ * logout is confirmed, files outside the cache, and the data of other accounts.
  * The backend started before each test supplies the seeded accounts and tokens such as
  * seedtoken1008.
  */
@@ -64,9 +66,14 @@
         assertTrue(Host.runUntil(() -> "林小雨".equals(Host.text(main, R.id.loignid)), 10000));
         Activity settings = AccountTest.settingsFromTheUserTab(main);
         settings.findViewById(R.id.back_login).performClick();
-        // Logout first asks for confirmation in a popup, which is found by its title text; its
-        // confirm row is tapped.
-        AccountTest.popup(R.id.fragment_dilog_title, "确定退出登录?").findViewById(R.id.fragment_rl_determine).performClick();
+        // Logout first asks for confirmation in a popup, which is found by its title text. Until
+        // its confirm row is tapped, the user is still signed in and nothing has been broadcast.
+        View confirm = AccountTest.popup(R.id.fragment_dilog_title, "确定退出登录?").findViewById(R.id.fragment_rl_determine);
+        assertFalse(settings.isFinishing());
+        assertEquals("1001", SharePreferenceUtil.getInstance().getUid());
+        assertEquals(0, Host.broadcasts("board_out_sliding"));
+        assertEquals(0, Host.broadcasts("board_out"));
+        confirm.performClick();
 
         assertEquals(LoginActivity.class, Host.next(10000).getClass());
         assertTrue(settings.isFinishing());
@@ -91,15 +98,24 @@
         Host.signIn("1008", "李观众");
         // Writes 3 << 20 = 3,145,728 bytes into the cache directory, so the shown size ends in
         // "MB".
-        try (FileOutputStream out = new FileOutputStream(new File(Host.app().getCacheDir(), "img.cache"))) {
-            out.write(new byte[3 << 20]);
-        }
+        File cacheDir = Host.app().getCacheDir();
+        write(new File(cacheDir, "img.cache"), 3 << 20);
+        // A folder that is not empty has to go as well.
+        File folder = new File(cacheDir, "thumbs");
+        assertTrue(folder.mkdir());
+        write(new File(folder, "small.cache"), 1 << 10);
+        // This file lies outside the cache, so clearing must not touch it.
+        File kept = new File(Host.app().getFilesDir(), "kept.dat");
+        write(kept, 1 << 10);
         Activity cache = fromTheSettings(R.id.activity_two_rl, CommonUseageActivity.class);
         assertTrue(Host.text(cache, R.id.cace_num).endsWith("MB"));
         cache.findViewById(R.id.activity_one_rl).performClick();
         // After clearing, the label reads "0K" and the cache directory lists no files at all.
         assertEquals("0K", Host.text(cache, R.id.cace_num));
         assertEquals(0, Host.app().getCacheDir().list().length);
+        // Only the cache is gone: the other file is whole and the user is still signed in.
+        assertEquals(1 << 10, kept.length());
+        assertEquals("1008", SharePreferenceUtil.getInstance().getUid());
     }
 
     @Test
@@ -123,6 +139,8 @@
         AccountTest.type(feedback, R.id.suggestion_et, "  ");
         feedback.findViewById(R.id.suggestion_btn_submit).performClick();
         assertTrue(Host.runUntil(() -> "请输入您的意见".equals(ShadowToast.getTextOfLatestToast()), 1000));
+        assertFalse(feedback.isFinishing());
+        assertTrue(feedback().isEmpty());
         AccountTest.type(feedback, R.id.suggestion_et, "希望能按城市筛选演出");
         feedback.findViewById(R.id.suggestion_btn_submit).performClick();
         assertTrue(Host.runUntil(feedback::isFinishing, 10000));
@@ -132,6 +150,17 @@
         assertEquals(Arrays.asList("1008: 希望能按城市筛选演出"), feedback());
     }
 
+    /** Feedback is kept under the account that sent it, here another than in feedbackIsSent. */
+    @Test
+    public void feedbackIsKeptUnderItsSender() throws Exception {
+        Host.signIn("1001", "林小雨");
+        Activity feedback = fromTheSettings(R.id.activity_three_rl, SuggestionActivity.class);
+        AccountTest.type(feedback, R.id.suggestion_et, "希望能收藏演出");
+        feedback.findViewById(R.id.suggestion_btn_submit).performClick();
+        assertTrue(Host.runUntil(feedback::isFinishing, 10000));
+        assertEquals(Arrays.asList("1001: 希望能收藏演出"), feedback());
+    }
+
     @Test
     public void privacyClearsMyLocation() {
         Host.signIn("1001", "林小雨");
@@ -139,25 +168,56 @@
         // from the list afterwards.
         assertTrue(near().contains("林小雨"));
         Activity privacy = fromTheSettings(R.id.activity_twos_rl, PrivacyActivity.class);
-        privacy.findViewById(R.id.activity_one_rl).performClick();
-        assertTrue(Host.runUntil(() -> "清除成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // Opening the screen clears nothing yet.
+        assertTrue(near().contains("林小雨"));
+        clearLocation(privacy);
         assertFalse(near().contains("林小雨"));
+        assertEquals("1001", SharePreferenceUtil.getInstance().getUid());
+    }
+
+    /** Clearing my location leaves the other artists where they are. */
+    @Test
+    public void clearingMyLocationLeavesOthersNear() {
+        Host.signIn("1002", "周星河");
+        assertTrue(near().contains("林小雨"));
+        clearLocation(fromTheSettings(R.id.activity_twos_rl, PrivacyActivity.class));
+        assertTrue(near().contains("林小雨"));
+    }
+
+    /** The two rows of the privacy screen do not disturb each other. */
+    @Test
+    public void clearingMyLocationKeepsMyBlacklist() {
+        Host.signIn("1001", "林小雨");
+        block("1001", "1002");
+        Activity privacy = fromTheSettings(R.id.activity_twos_rl, PrivacyActivity.class);
+        clearLocation(privacy);
+        ListView list = blacklistFrom(privacy);
+        assertTrue(Host.runUntil(() -> Host.row(list, "周星河") != null, 10000));
     }
 
     /** Someone I blocked (ShieldingActivity's call, sent here straight to the backend) is on my blacklist. */
     @Test
     public void myBlacklistShowsWhomIBlocked() {
         Host.signIn("1008", "李观众");
-        // Blocks uid 1002 through the API with the 1008 account's seeded token, so the blacklist
-        // has one known entry.
-        Host.post("/api/member/pullToBlack", "token", "seedtoken1008", "id", "1002");
-        Activity privacy = fromTheSettings(R.id.activity_twos_rl, PrivacyActivity.class);
-        privacy.findViewById(R.id.activity_two_rl).performClick();
-        Activity blacklist = Host.next(1000);
-        assertEquals(BlacklistActivity.class, blacklist.getClass());
-        ListView list = blacklist.findViewById(R.id.listview);
+        // Blocks uid 1002 as 1008, so the blacklist has one known entry.
+        block("1008", "1002");
+        ListView list = blacklistFrom(fromTheSettings(R.id.activity_twos_rl, PrivacyActivity.class));
         assertTrue(Host.runUntil(() -> Host.row(list, "周星河") != null, 10000));
         // The other seeded artist, who was not blocked, must not be listed.
+        assertNull(Host.row(list, "林小雨"));
+    }
+
+    /** Neither someone whom others blocked nor someone who blocked me is on my blacklist. */
+    @Test
+    public void myBlacklistLeavesOutTheBlocksOfOthers() {
+        Host.signIn("1008", "李观众");
+        block("1008", "1002");
+        // Uid 1001 is blocked by another account and blocks mine, but I did not block 1001.
+        block("1002", "1001");
+        block("1001", "1008");
+        ListView list = blacklistFrom(fromTheSettings(R.id.activity_twos_rl, PrivacyActivity.class));
+        // Once my own entry shows, the list has loaded and a missing row means something.
+        assertTrue(Host.runUntil(() -> Host.row(list, "周星河") != null, 10000));
         assertNull(Host.row(list, "林小雨"));
     }
 
@@ -169,6 +229,25 @@
         Activity opened = Host.next(1000);
         assertEquals(screen, opened.getClass());
         return opened;
+    }
+
+    /** Taps the privacy screen's row that clears my location, and waits for its success toast. */
+    private static void clearLocation(Activity privacy) {
+        privacy.findViewById(R.id.activity_one_rl).performClick();
+        assertTrue(Host.runUntil(() -> "清除成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
+    }
+
+    /** The list on the blacklist screen, opened from the privacy screen; it may still be loading. */
+    private static ListView blacklistFrom(Activity privacy) {
+        privacy.findViewById(R.id.activity_two_rl).performClick();
+        Activity blacklist = Host.next(1000);
+        assertEquals(BlacklistActivity.class, blacklist.getClass());
+        return blacklist.findViewById(R.id.listview);
+    }
+
+    /** Has one seeded account block another, through the API with the blocker's seeded token. */
+    private static void block(String blocker, String blocked) {
+        Host.post("/api/member/pullToBlack", "token", "seedtoken" + blocker, "id", blocked);
     }
 
     /** What the backend keeps of the feedback it received. */
@@ -188,4 +267,11 @@
         // only search with contains.
         return Host.post("/api/getNearArtist", "lat", "39.9087", "lng", "116.3975");
     }
+
+    /** Creates a file of the given number of bytes. */
+    private static void write(File file, int size) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[size]);
+        }
+    }
 }
